In the album track loader, the nested loop that walks the track shelves also spells out every field of a track. That hides which rows are kept and which are dropped. Separate building a track from one shelf row from walking the shelves, with identical results.

Today call() does everything in one method. Inside the innermost loop over a musicShelfRenderer's contents, it takes the musicResponsiveListItemRenderer from the row and creates a MusicData. It fills id, title, description, thumbnail, type and music type through MusicUtils and YoutubeApiUtils, falling back to album.getThumbnail() when the row has no cover. Only after all that does it check the id to decide whether the row is kept. The keep-or-drop rule, which is what a reader of the loop cares about, sits three levels deep behind a dozen lines of field mapping.

I want to move the row mapping into a private method of this class that takes the renderer and returns the filled track. The loop then reads as: for each shelf row, build the track, keep it if it has an id. I am leaving the id filter in the loop and not inside the helper returning null. That way the helper always returns a complete track, and the filtering decision stays visible next to its comment about the list being shorter than the shelf. The thumbnail fallback moves with the mapping, because it is part of how one row becomes a track, and the helper still reads the album field. The helper declares the same checked exceptions as call(). The MusicUtils helpers probably throw at most those, and call() already passes them on, so nothing about error propagation changes.

No caller sees a difference. The class name, constructor, public fields and call() signature stay, so new AlbumFetchTask(data2, 1) keeps working and still gets a YoutubeMusicAlbumData with a non-null musicList. The comment about each row holding a musicResponsiveListItemRenderer needs shortening, since the fields are now read in the helper. The helper itself carries the note about the album's cover. A test should pin down the fallback thumbnail and the dropping of id-less rows.

Take two example rows. Row one has id "abc" and an empty thumbnail. Both before and after, it becomes a track with id "abc" and the album's thumbnail, and it is added. Row two has an empty id. Both before and after, its track is built and then skipped, so the list holds one entry.

@@ -73,18 +73,8 @@
                     continue;
                 }
                 for (Object row : sectionObj.getObject("musicShelfRenderer").getArray("contents")) {
-                    // Each shelf row is expected to hold a musicResponsiveListItemRenderer, and
-                    // all of its fields are read from that renderer.
-                    JsonObject renderer = ((JsonObject) row).getObject("musicResponsiveListItemRenderer");
-                    MusicData track = new MusicData();
-                    track.setId(MusicUtils.getItemId(renderer));
-                    track.setTitle(MusicUtils.getFirstColumnText(renderer));
-                    track.setDescription(MusicUtils.joinRunsText(renderer));
-                    String thumbnail = MusicUtils.getThumbnailUrl(renderer);
-                    // Rows without a cover of their own show the album's.
-                    track.setThumbnail(StringUtils.isNullOrEmpty(thumbnail) ? album.getThumbnail() : thumbnail);
-                    track.setType(MusicData.MsicDataType.search_audio);
-                    track.setMusicType(YoutubeApiUtils.toMusicType(MusicUtils.getNavigationType(renderer)));
+                    // Each shelf row is expected to hold a musicResponsiveListItemRenderer.
+                    MusicData track = toTrack(((JsonObject) row).getObject("musicResponsiveListItemRenderer"));
                     // Rows with a null or empty id are dropped, so the list can be shorter than
                     // the shelf.
                     if (!StringUtils.isNullOrEmpty(track.getId())) {
@@ -100,4 +90,20 @@
         albumData.musicList = tracks;
         return albumData;
     }
+
+    /**
+     * Builds one track from a shelf row's renderer, reading all of its fields from that renderer.
+     * Rows without a cover of their own show the album's.
+     */
+    private MusicData toTrack(JsonObject renderer) throws IOException, JsonParserException, ConfigException {
+        MusicData track = new MusicData();
+        track.setId(MusicUtils.getItemId(renderer));
+        track.setTitle(MusicUtils.getFirstColumnText(renderer));
+        track.setDescription(MusicUtils.joinRunsText(renderer));
+        String thumbnail = MusicUtils.getThumbnailUrl(renderer);
+        track.setThumbnail(StringUtils.isNullOrEmpty(thumbnail) ? album.getThumbnail() : thumbnail);
+        track.setType(MusicData.MsicDataType.search_audio);
+        track.setMusicType(YoutubeApiUtils.toMusicType(MusicUtils.getNavigationType(renderer)));
+        return track;
+    }
 }
